The five-kill ghoul mission only really works for players who are already CCG students when they make those kills. Anyone else who reaches five qualifying kills has the mission marked complete with no reward. A player who enrols as a student afterwards can then never be promoted through it. Students also get no sign of progress until the fifth kill suddenly promotes them. Only students should advance the mission, and it should never be used up for anyone else. Earlier kills should still count once a player enrols. Students should see their running count on each qualifying kill.

Today the procedure runs on every death, checks whether the victim qualifies, and then adds one to the killer's `ghoulskilled`. A victim qualifies if it is one of the three ranked ghoul entities, or if its `Specices` is anything but "Human". After the write it reads the stored values back. If `ghoulskilled >= 5` and `fiveghoulsmissioncomplete` is false, it branches on `Group`. A "CCG (Student)" killer is promoted through `JoinCCGOffiallyProcedure`, has the flag set and `CurrentMission` reset to "None", and gets the chat line and the toast. Every other killer lands in the else branch, which only sets `fiveghoulsmissioncomplete` to true.

That else branch causes the problem, and the comment above it even says so. The flag exists to stop the reward from being paid twice. Setting it for a player who never received the reward makes it a permanent lock-out instead. A player who kills five ghouls before enrolling has the flag set at that moment. Once they enrol as a student, the `!fiveghoulsmissioncomplete` test fails on every later kill, so they are never promoted. The mission is consumed before the player is ever on it.

The second gap is feedback. A student gets nothing on kills one to four. The first sign that the mission exists is the promotion on the fifth kill. The count is already stored and synced after every qualifying kill, so showing it costs almost nothing.

I want to reorganise the check around the student rather than the count. The outer condition becomes "Group is the student group and the mission is still open". Inside it, a count below the target shows progress, and a count at or above the target runs the existing promotion block unchanged. Non-students fall out of the branch entirely, so the flag is never written for them. `ghoulskilled` itself still rises for every killer exactly as now. It is a shared capability field that other code probably reads as a general statistic, so I leave its meaning alone.

I considered keeping a separate mission counter that only starts when a player enrols. That would need a new field in the player variables, which live in another file and belong to the saved and synced data. I do not want to change that stored format. So kills made before enrolling count towards the mission. A player who already has five or more when they become a student is promoted on their first qualifying kill as a student. That seems the fairest reading of a "kill five ghouls" mission, and the task states it plainly.

The number five and the group string currently appear as bare literals. The target is now used in two places: the threshold test and the progress text. So I give the target and the student group a name each as private constants. The promotion block, its chat text "You are now offically part of the CCG." and the toast stay exactly as they are. I only re-indent nothing, since the promotion lines still sit two ifs deep.

For the progress display I use the call the file already makes for the promotion message: `m_5661_` with a `Component.m_237113_` text, guarded by the same `instanceof Player` and `!m_9236_().m_5776_()` test. The only difference is that the second argument is true, so the line goes to the action bar instead of chat. It shows "Ghouls killed for the CCG mission: n/5" with the count cast to int, because `ghoulskilled` is a double. I put this in a small private helper at the end of the class so the branch stays readable. The completion path sends no progress line; the promotion message covers it.

I also read the capability once into a local after the increment, instead of repeating the `getCapability(...).orElse(...)` chain for each field. `orElse` returns the live capability object when it is present, so the local sees the value written a moment earlier. `Group` is still read before `JoinCCGOffiallyProcedure` runs, as in the present lines, so a group change made by the promotion cannot affect the decision.

Some edge cases. A killer without the capability gets the default `PlayerVariables`; its `Group` is probably not the student group, so nothing happens. Previously the else branch's `ifPresent` was a no-op for such killers, so that outcome does not change. A student who has already completed the mission fails the `!fiveghoulsmissioncomplete` test and sees no more progress lines. The victim test and the null checks on `entity` and `sourceentity` are untouched.

Two examples. A non-student with `ghoulskilled` at 4 kills a LowRankedGhoulEntity. Today the count becomes 5 and the flag becomes true with no reward. If they later enrol as a student and make a qualifying kill, the count becomes 6 but no promotion happens, ever. With the new lines the first kill leaves the count at 5 and the flag false. The kill after enrolling takes it to 6, which is not below 5, so they are promoted, flagged, reset to "None", messaged and toasted. Second, a student at 2 kills a MidRankedGhoulEntity. Today the count becomes 3 and nothing is shown. Now the count becomes 3 and the action bar reads "Ghouls killed for the CCG mission: 3/5".

The class header comment describes the old "any other killer just gets the flag set" behaviour, so it must change. The comment above the re-read and the comment above the removed else branch have to go or be rewritten too. The Javadoc on the public `execute` is still true, as is the comment about the count being computed before the write.

A test should pin down four things. First, a non-student reaching five or more qualifying kills keeps `fiveghoulsmissioncomplete` false. Second, a student with five or more prior kills is promoted on the next qualifying kill. Third, a student below five receives an action-bar message with the right count and is not promoted. Fourth, a student who has already completed the mission receives neither the progress line nor a second promotion, while `ghoulskilled` keeps rising in every case.

@@ -2,9 +2,11 @@
  * Counts kills credited to a killer and completes a one-time five-kill mission stored in the
  * killer's player-variables capability. The Forge death event hands the dying entity and the
  * source's m_7639_() entity to the private execute, which returns if either is null. A qualifying
- * kill raises ghoulskilled and syncs it. Once the count reaches 5 with fiveghoulsmissioncomplete
- * still false, a killer whose Group is "CCG (Student)" is promoted, messaged and sent a toast; any
- * other killer just gets the flag set.
+ * kill raises ghoulskilled and syncs it for every killer, but only a killer whose Group is
+ * "CCG (Student)" makes progress on the mission: below 5 the student sees the running count on the
+ * action bar, and at 5 or more with fiveghoulsmissioncomplete still false the student is promoted,
+ * messaged and sent a toast. Other killers never have the flag set, so kills made before enrolling
+ * still count once they join as students.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class Kill5GhoulsMissionProcedure {
+	// Number of qualifying kills a CCG student needs to finish the mission.
+	private static final int REQUIRED_KILLS = 5;
+	// Group value of players who are still on the CCG entry mission.
+	private static final String STUDENT_GROUP = "CCG (Student)";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null m_7639_() result is passed through unchanged and makes the private execute return
@@ -64,15 +71,17 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Re-reads the stored values after the write; the fiveghoulsmissioncomplete flag keeps
-			// this branch from running again for the player, even though ghoulskilled keeps rising
-			// on later kills.
-			if (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables()).ghoulskilled >= 5
-					&& !(sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables()).fiveghoulsmissioncomplete)) {
-				if ((sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables()).Group)
-						.equals("CCG (Student)")) {
-					// Promotion runs first; the completion flag and the CurrentMission reset to
-					// "None" follow it.
+			// Re-reads the stored values after the write. Only a student whose mission is still open
+			// makes progress; the fiveghoulsmissioncomplete flag keeps this branch from running
+			// again, even though ghoulskilled keeps rising on later kills.
+			TokyoGhoulModVariables.PlayerVariables _vars = sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables());
+			if ((_vars.Group).equals(STUDENT_GROUP) && !_vars.fiveghoulsmissioncomplete) {
+				if (_vars.ghoulskilled < REQUIRED_KILLS) {
+					// Below the target the student only sees the running count.
+					showMissionProgress(sourceentity, _vars.ghoulskilled);
+				} else {
+					// At the target promotion runs first; the completion flag and the CurrentMission
+					// reset to "None" follow it.
 					JoinCCGOffiallyProcedure.execute(sourceentity);
 					{
 						boolean _setval = true;
@@ -95,16 +104,15 @@
 					// The toast is the killer's own client's to show.
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						TokyoGhoulMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new Kill5ghoulsMissionCompleteToastMessage());
-				} else {
-					// A non-student who reaches five kills gets the flag set with no reward, so
-					// joining as a student afterwards cannot trigger promotion through this path.
-					boolean _setval = true;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fiveghoulsmissioncomplete = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
 				}
 			}
 		}
 	}
+
+	// Shows a student how far the mission has come on the action bar; like the promotion message it
+	// is sent only to players whose level reports m_5776_() false.
+	private static void showMissionProgress(Entity sourceentity, double ghoulskilled) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Ghouls killed for the CCG mission: " + (int) ghoulskilled + "/" + REQUIRED_KILLS), true);
+	}
 }
